FailureSupplier picks its failure handler by `kind`, and any value other than 0, 1 or 2 goes to the get-restore controller. A typo or a new call site passing 4, or -1, reports its error through the get-restore path and gives no sign of the mistake. The error then reaches the callback looking like a restore-credential failure even when it came from elsewhere.

Only 0 to 3 should be accepted. Constructing the supplier with any other kind should fail at once with a clear message. Existing callers, which pass 0 to 3, must behave exactly as today.

Today `invoke()` switches on `kind` with explicit cases for 0, 1 and 2, and a `default` branch that calls `CredentialProviderGetRestoreCredentialController.c`. The field comment on `kind` states this outright: "any other value the get-restore controller". The general constructor stores whatever `int` it receives without looking at it. So the get-restore controller is both the handler for kind 3 and a catch-all for every other number. That is the weakness. Out-of-range values are not errors. They are quietly routed to one particular controller.

The get-restore controller probably passes 3 on purpose. The create-digital-credential controller passes 1 and the create-restore controller passes 2. The Play Services implementation uses the shorter constructor, which fixes the kind at 0. Every legitimate value therefore lies from 0 to 3. Anything outside that range can only come from a mistake, and the mistake shows up far from its cause: a `CreateCredentialUnknownException` could be handed to the get-restore handler, and the callback would see it as a get-restore failure.

I want the error to appear where the bad value enters, which is the general constructor. The shorter constructor always assigns 0 and needs no check. I add a small private static helper that returns its argument when it lies from 0 to 3 and otherwise throws `IllegalArgumentException`. The general constructor then assigns `this.kind = checkKind(kind)`. Two private constants hold the bounds 0 and 3 so the check and its message share one source. Validating in the constructor is better than doing it only inside `invoke()`. A supplier is often built and invoked straight away, but it is a `Function0` and can be stored and run later on an executor. A failure at that point would hide who built it. The message names the rejected value and the expected range, for example "Unknown failure handler kind: 7 (expected 0 to 3)".

Inside `invoke()` I give kind 3 its own `case` that calls the same get-restore method with the same arguments in the same order. The `default` branch then throws `IllegalStateException`. The constructors never let such a value through, so that branch cannot be reached, and a short comment says so. Java still needs every path of the switch to return or throw, and a throw is more honest than pointing `default` at one handler again. I rewrite the field comment to say that 3 selects the get-restore controller and that no other value is accepted. The old wording would otherwise be false. The existing comment about argument order inside `invoke()` stays true and is left as it is.

Two examples show the difference. With `new FailureSupplier(executor, callback, ex, 3)`, the current code reaches `default` and calls the get-restore handler. The new code reaches `case 3` and calls the same handler with `ex, executor, callback`, so the result is identical. With `new FailureSupplier(executor, callback, ex, 4)`, the current code builds the object, and `invoke()` again calls the get-restore handler, so the exception goes to the callback as if restore had failed. The new code throws `IllegalArgumentException` from the constructor, and no handler runs. The same holds for -1 and for `Integer.MAX_VALUE`, since the check uses `kind < MIN_KIND || kind > MAX_KIND` and so covers both ends.

The only change a caller can notice is that new exception for out-of-range kinds. Kinds 0, 1, 2 and 3 dispatch as before, the shorter constructor is untouched, and the public fields keep their names and types, so the calls in the three controllers and the Play Services implementation compile and behave as they do now. Nothing else in the file depends on the old catch-all. The public `kind` field is `final` and only set in the constructors, so the unreachable `default` really is unreachable short of reflection.

A test should build one supplier for each kind from 0 to 3 and check that each reaches its own handler with the arguments in the order exception, executor, callback. It should check that 4 and -1 throw `IllegalArgumentException` when constructed and that the message contains the rejected value. It should also check that the shorter constructor still gives `kind == 0`.

@@ -25,13 +25,19 @@
     public final Exception exception;
     /**
      * 0 picks CredentialProviderPlayServicesImpl, 1 CreateDigitalCredentialController, 2 the
-     * create-restore controller, and any other value the get-restore controller.
+     * create-restore controller and 3 the get-restore controller. No other value is accepted.
      */
     public final int kind;
 
+    /** Lowest kind that selects a failure handler. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that selects a failure handler. */
+    private static final int MAX_KIND = 3;
+
     public FailureSupplier(Executor executor, CredentialManagerCallback callback, Exception exception,
             int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.executor = executor;
         this.callback = callback;
         this.exception = exception;
@@ -48,8 +54,11 @@
                 return CreateDigitalCredentialController.m(exception, executor, callback);
             case 2:
                 return CredentialProviderCreateRestoreCredentialController.e(exception, executor, callback);
+            case 3:
+                return CredentialProviderGetRestoreCredentialController.c(exception, executor, callback);
             default:
-                return CredentialProviderGetRestoreCredentialController.c(exception, executor, callback);
+                // Unreachable: the constructors only store kinds from MIN_KIND to MAX_KIND.
+                throw new IllegalStateException("Unknown failure handler kind: " + kind);
         }
     }
 
@@ -63,4 +72,17 @@
         this.executor = executor;
         this.callback = credentialManagerCallback;
     }
+
+    /**
+     * Returns {@code kind} unchanged if it selects one of the four failure handlers.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 3
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown failure handler kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+        return kind;
+    }
 }
